Fix circular reveals that use the wrong geometry. `revealAppearFrom` and `revealHideTo` should centre the circle on the anchor, but they miss it whenever the animated view is not at its parent's top left corner or the anchor has a different parent. `revealAppear` also fails to animate properly the first time a `GONE` view is shown, because the view has no size yet. Reveals should centre on the anchor wherever both views sit, and should use the view's real size, even if the animation then starts only after the next layout. Existing calls must keep compiling.

The reveal functions turn an anchor view into a circle centre and pass that centre to `ViewAnimationUtils.createCircularReveal`. That call expects the centre in the coordinates of the view being clipped, where (0, 0) is the view's own top left corner. `revealAppearFrom` and `revealHideTo` both compute `anchor.x.toInt() + anchor.width / 2`, and the same for y. However, `anchor.x` is measured from the anchor's parent, so the result is only right when the animated view's origin coincides with the origin of that parent.

Here is an example with both views in one parent. The animated view sits at (100, 300) and is 400 wide and 200 high, while the anchor is a 100×100 button at (200, 700). The present code passes (250, 750) as the centre. In the animated view's coordinates, the button's middle is really at (150, 450). The circle therefore opens 100 pixels too far right and 300 pixels too far down, which is exactly the offset of the animated view.

The radius inherits the mistake. With (250, 750), `finalRadius` is the hypotenuse of 250 and 750, about 790.6. With the correct centre, the horizontal side is the larger of 150 and 250, the vertical side is the larger of 450 and 250, and the radius is about 514.8. The radius formula itself is sound, also for a centre outside the view, because it takes the larger distance on each axis. I keep the formula and only correct what goes into it.

If the anchor has a different parent, the error is no longer even a fixed offset of the animated view, since `anchor.x` says nothing about where the anchor's parent sits. Subtracting the animated view's own `x` and `y` would repair the sibling case only. I prefer to read both positions with `getLocationOnScreen` and subtract them, because that needs no common parent. It also works when the two views belong to different windows, for example a dialog that opens from a button.

I put this conversion into one private helper, `centreIn`, which returns a `Point`, a type the file already uses. For the example it computes 200 - 100 + 50 = 150 and 700 - 300 + 50 = 450, and any screen offset shared by the two views cancels out. When the animated view fills the parent from its top left corner, the result equals today's value, apart from rounding where a view has a fractional position. Layouts that look right today therefore keep looking right.

The second problem is timing. `revealAppear` takes its defaults `width / 2` and `height / 2` and computes the radius before it sets `visibility` to `VISIBLE`. A view that starts out `GONE` is normally skipped by its parent's layout, so its width and height are still 0. A plain `revealAppear()` then animates a circle at (0, 0) from radius 0 to radius 0. Nothing is drawn while the animation runs, and afterwards the view simply pops in.

The anchor conversion would suffer from the same problem, because a view that has never been laid out has no meaningful position either. Correcting only the coordinates would leave the first reveal of a `GONE` view wrong. So I make the view visible first and wait with `doOnLayout` before I evaluate the centre and the radius. If that view turns out to be 200×100, the default centre becomes (100, 50) and the radius about 111.8.

`doOnLayout` comes from the same AndroidX core library as `postDelayed`, which is already imported, so it needs only an import. It runs its block immediately when the layout is up to date, so a view that is already laid out and visible starts its reveal within the call, as before. Otherwise it waits for the next layout pass, which comes before drawing, so the full view should not flash up first. The file's own `doOnLayoutChange` would always wait for another layout, even when none is pending.

The defaults of `revealAppear` need care, because default arguments are evaluated at the moment of the call, which is too early. I make `x` and `y` nullable, and null stands for the middle of the view, resolved after layout. Calls that pass `Int` values, by position or by name, still compile and mean the same thing. Keeping `Int` with a special number as the marker would be worse, because a negative coordinate is a legitimate centre for an anchor to the left of the view.

On the hiding side, `revealHideTo` only needs the converted centre. The comment on `revealHide` says that it works like `revealHideTo` except that the centre is in the view's own coordinates, which is precisely what I now have. I therefore delegate to it instead of keeping a second radius calculation and a second animator listener. The comment then has to change, since it should describe the shrinking circle, the switch to `GONE` and the later `endBlock` by itself. I do not postpone hiding, because a view that is being hidden has normally been laid out already.

Some limits remain. If the view is not attached yet, the reveal now waits for its first layout. An anchor that moves in the same layout pass, but is laid out after the animated view, is still read at its old position. `getLocationOnScreen` accounts for translation, but a scaled or rotated view would need a full matrix mapping, which the present code does not attempt either. Starting an appear while a hide is still running is a separate question that I leave alone.

A test should lay out an animated view at a non-zero offset with an anchor in another container, and check that the centre matches the anchor's middle in the animated view's coordinates. The 150 and 450 of the example make a good fixture. Another test should take a `GONE` view that was never laid out, call `revealAppear()`, and confirm that the animation starts only after layout, with a non-zero radius. For hiding, it should confirm that the view is `GONE` by the time `endBlock` runs.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.postDelayed
 import androidx.viewpager2.widget.ViewPager2
 
@@ -238,47 +239,53 @@
     })
 }
 
+/**
+ * The circle grows from the middle of anchor, which may have a different parent than this view.
+ */
 fun View.revealAppearFrom(anchor: View) {
-    revealAppear(anchor.x.toInt() + anchor.width / 2, anchor.y.toInt() + anchor.height /2)
-}
-
-fun View.revealAppear(x: Int = width / 2, y: Int = height / 2) {
-    // The radius reaches the farthest corner from (x, y). For a 200×100 view with x=20 and y=10,
-    // the sides are max(20,180)=180 and max(10,90)=90, giving about 201.2.
-    val finalRadius = hypot(max(x, (width - x).absoluteValue).toDouble(),
-            max(y, (height - y).absoluteValue).toDouble()).toFloat()
-
-    val reveal = ViewAnimationUtils.createCircularReveal(this, x, y, 0f, finalRadius)
-    // The view is made visible before the animation starts so the growing circle can be seen.
+    revealAppearAt { anchor.centreIn(this) }
+}
+
+/**
+ * The centre is given in this view's coordinates. Null stands for the middle of the view on that
+ * axis, taken once the view has been laid out.
+ */
+fun View.revealAppear(x: Int? = null, y: Int? = null) {
+    revealAppearAt { Point(x ?: width / 2, y ?: height / 2) }
+}
+
+private fun View.revealAppearAt(centre: () -> Point) {
+    // A GONE view is skipped by layout and may still have no size, so it is made visible before
+    // anything is measured.
     visibility = View.VISIBLE
-    reveal.start()
-}
-
+
+    // This runs at once when the layout is up to date, otherwise after the next layout pass.
+    doOnLayout {
+        val start = centre()
+        val x = start.x
+        val y = start.y
+
+        // The radius reaches the farthest corner from (x, y). For a 200×100 view with x=20 and
+        // y=10, the sides are max(20,180)=180 and max(10,90)=90, giving about 201.2.
+        val finalRadius = hypot(max(x, (width - x).absoluteValue).toDouble(),
+                max(y, (height - y).absoluteValue).toDouble()).toFloat()
+
+        ViewAnimationUtils.createCircularReveal(this, x, y, 0f, finalRadius).start()
+    }
+}
+
+/**
+ * The circle shrinks into the middle of anchor, which may have a different parent than this view.
+ */
 fun View.revealHideTo(anchor: View, endBlock: () -> Unit = {}) {
-    val x = anchor.x.toInt() + anchor.width / 2
-    val y = anchor.y.toInt() + anchor.height /2
-
-    val finalRadius = hypot(max(x, (width - x).absoluteValue).toDouble(),
-            max(y, (height - y).absoluteValue).toDouble()).toFloat()
-
-    // The circle shrinks from the full radius to 0.
-    ViewAnimationUtils.createCircularReveal(this, x, y, finalRadius, 0f).also { reveal ->
-        reveal.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                // The view is set to GONE only when the animation ends, after which endBlock runs.
-                visibility = View.GONE
-                endBlock()
-            }
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
-        })
-    }.start()
-}
-
-/**
- * Works like revealHideTo, but the centre is given in this view's coordinates and defaults to its
- * middle.
+    val centre = anchor.centreIn(this)
+    revealHide(centre.x, centre.y, endBlock)
+}
+
+/**
+ * The centre is given in this view's coordinates and defaults to its middle. The circle shrinks
+ * from the full radius to 0. The view is set to GONE only when the animation ends, after which
+ * endBlock runs.
  */
 fun View.revealHide(x: Int = width / 2, y: Int = height / 2, endBlock: () -> Unit = {}) {
     val finalRadius = hypot(max(x, (width - x).absoluteValue).toDouble(),
@@ -298,6 +305,16 @@
 }
 
 /**
+ * Returns the middle of this view in the coordinates of target, where (0, 0) is target's top left
+ * corner. Screen positions are compared, so the views need no common parent.
+ */
+private fun View.centreIn(target: View): Point {
+    val own = IntArray(2).also { getLocationOnScreen(it) }
+    val origin = IntArray(2).also { target.getLocationOnScreen(it) }
+    return Point(own[0] - origin[0] + width / 2, own[1] - origin[1] + height / 2)
+}
+
+/**
  * Returns false when there is no drawable, when it is not a BitmapDrawable, or when it has no
  * bitmap.
  */
